The boot-time locator service promotes itself to the foreground without saying that it is a location service. Newer Android releases expect a location foreground service to declare this. The service should identify itself as a location service where the platform supports it, and older releases should keep working.

Today startForegroundIfNecessary builds the notification and then calls startForeground(1, notification) on every release from O upward. That two-argument form gives the service no type. From Android 10 (Q) onward, a foreground service that uses location is meant to pass the location type when it is promoted. Recent releases also limit what an untyped service may do. This service exists only to restart location updates right after boot, so it is exactly the case the location type covers.

I want to keep the O-and-above guard as it is and add a Q-and-above branch inside it. That branch uses the three-argument startForeground with ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION. The two-argument call stays for O through P, because the three-argument overload does not exist there. I am not trying to pass a bitmask of several types. Location is the only thing this service does, and a wider type would claim more than it needs. The notification id 1 and the notification content stay the same, so nothing changes in what the user sees.

The edge to keep in mind is the manifest. When a type is passed, it has to be declared in the service's foregroundServiceType attribute, or the platform throws when the service is promoted. The service entry probably needs to be checked for foregroundServiceType="location". BootBroadcastReceiver starts this service with a plain Intent, and that stays the same. The service still stops itself at once, and appContext is still set before the notification is built. A test should check that on a Q-or-later SDK the service ends up in the foreground with the location type, and that on O it still gets into the foreground through the older call.

As examples: with SDK_INT 26, both the present and new code call startForeground(1, notification). With SDK_INT 30, the present code calls startForeground(1, notification) with no type. The new code calls startForeground(1, notification, FOREGROUND_SERVICE_TYPE_LOCATION). With SDK_INT 25, both skip the promotion entirely, as before.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -38,7 +39,14 @@
                                     null)
                     .build();
 
-            startForeground(1, notification);
+            // From Android 10 a foreground service that reads the device position declares the
+            // location type when it is promoted; earlier releases only offer the untyped call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.d("LOC-TEST", "startForegroundIfNecessary: promoting as location service");
+                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(1, notification);
+            }
         }
     }
 
